The profile tests leave several behaviours of the edit form unchecked. The error test claims in a comment that a valid zip code clears the earlier zip error, but never checks it. Nothing shows that a save refused for a wrong password, or a form left without saving, leaves the profile untouched. Nothing checks that the form opens filled from the profile. Four unrelated failures also share one long test, so the first failure hides the others. I want each rule in its own case, with these missing guarantees pinned down.

The file drives the profile screen and its edit form through Robolectric. The one test for the form's failures, editFormMarksBadZipsEmptyFieldsAndAWrongPassword, runs four scenarios on a single open form. A four-digit zip must give "O CEP deve conter 8 dígitos!". An unknown eight-digit zip must give "Por favor, verifique se o CEP está correto!" after the lookup. An empty name must give "Campo obrigatório" and keep the form open. A wrong password must bring back a dialog saying "Senha incorreta".

Two problems follow from bundling these. The first assertion that fails hides everything after it. If the short-zip rule broke, nobody would learn whether the password check still works. The scenarios also lean on each other's leftovers. The comment "A valid zip clears that error, so the saves below are stopped first by the empty name and then by the password" describes a behaviour the test assumes but never asserts. After lookUpZip(edit, "01310-100") there is no check on the error of tiZipCode, so a form that kept the stale "verifique" error would still pass, provided the name and password checks ran first.

There are real gaps beyond that. The wrong-password case only checks the dialog text and that the form is not finishing. It never checks that the profile still shows the old data afterwards, and a refused save that still changed the cached profile is exactly the kind of bug a dashboard reload would hide. Leaving the form without saving is not covered at all. Nor is the starting state of the form. The full-edit test types "Bia" into etName and expects "Bia Rocha", which shows that etName holds only the first name, but nothing shows the form opens with the current values.

I split the error test into four cases, each with its own login and form. The short-zip case also records the text of etAddress before typing "0453" and checks it afterwards. The existing comment says four digits fail before any lookup, so the street must not move. Under the present lines, typing "0453" produces only the error check. Under the new lines it produces the same error, plus proof that no lookup rewrote the street.

The unknown-zip case keeps the wait for the "verifique" message. It then types "01310-100" and waits for the error on tiZipCode to become null, which turns the comment's claim into an assertion. I wait rather than assert at once because the clearing happens after the asynchronous lookup, just as the error arrived late in the first place.

The empty-name case keeps its assertions unchanged: "Campo obrigatório" on tiName and a form that is not finishing. It still types "01310-100" and the wrong password first, so the name is the only thing that can stop the save. That matches how the original sequence set it up.

In the wrong-password case, the name typed is "Bruna" rather than "Beatriz". The original test used profile(dashboard, "Rocha") instead of "Beatriz Rocha", probably because the backend can still hold the "Bia" saved by the full-edit test. So I do not assert a specific first name afterwards. Instead, after "Senha incorreta" the test presses back and waits for the form to finish. It hands the dashboard the result as the other test does, reopens the profile on "Rocha", and asserts that "Bruna" appears nowhere in its texts. That works whatever first name the backend holds, as long as the refused save did not apply.

The new cancelled-edit case follows the same pattern without any save. It types "Carla" and "(11) 9-1111-2222", presses back, and asserts that neither string reaches the profile. I use onBackPressed rather than finish because that is what a user does. If the activity ever asks for confirmation on back, the test should see it. The wait on isFinishing keeps it from racing the close.

Two steps now repeat across tests, so I move them into helpers. Handing the dashboard the edit result and then reading the profile becomes one helper. The full-edit test uses it too, in place of its two inline lines, and its comment about handing over the result by hand stays true. Waiting past the progress dialog and reading the latest dialog's message becomes another helper. It keeps the same condition: the latest dialog must no longer be a ProgressDialog. A small helper that reads a view's text as a string serves the new assertions on the form's fields.

For the form's starting state I use the user "462.907.158-01", because no test edits that profile. Its values are stable: the profile shows "Paulo Nunes", "(11) 9-8444-5555" and an address ending in "20040-003" with "Avenida Rio Branco" as the street. The new case opens the form and expects "Paulo" in etName, since the field holds only the first name. It expects the phone and the zip as the profile prints them, the street in etAddress, and an empty password field, because every save in the file types the password first. If the form formats the zip or phone differently than the profile does, this case will say so, which is worth knowing.

I also strengthen the full-edit test slightly. Once the street for "04538-133" has arrived, the zip field must carry no error, which needs assertNull imported. This is the success side of the rule the error cases check.

The file's opening comment lists what the tests cover. I extend it to mention the filled form, the cleared zip error, and the cases where the profile must stay as it was. It also says that each error case runs on its own form, so one failure does not hide the others.

Nothing outside the test class changes. The helpers are private, and the existing helpers profile, openEdit and lookUpZip keep their signatures and behaviour. The one removed test name is replaced by four narrower ones that keep all of its assertions, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen and its edit form. They cover the data shown for two
- * users, a full edit saved through the backend and shown back, the form's errors for bad zip
- * codes, an empty name and a wrong password, and logout. The helpers open the profile from the
+ * users, the form filled from the shown profile, a full edit saved through the backend and shown
+ * back, the form's errors for bad zip codes (and their clearing), an empty name and a wrong
+ * password, a refused or abandoned edit that leaves the profile as it was, and logout. Each error
+ * case runs on its own form so one failure does not hide the others. The helpers open the profile from the
  * header avatar, open the edit form once its team list is loaded, and enter a zip code with the
  * keyboard's next action, which starts the address lookup. The dashboard is handed the edit
  * screen's result by hand before the profile is read again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void editFormStartsFromTheShownProfile() {
+        // This user is never edited by the tests, so its values are stable.
+        DashboardActivity dashboard = Screens.login("462.907.158-01");
+        profile(dashboard, "Paulo Nunes");
+        EditProfileActivity edit = openEdit(dashboard);
+        // The name field holds the first name only; the surname is kept by the backend.
+        assertEquals("Paulo", text(edit, R.id.etName));
+        assertEquals("(11) 9-8444-5555", text(edit, R.id.etPhoneNumber));
+        assertEquals("20040-003", text(edit, R.id.etZipCode));
+        assertEquals("Avenida Rio Branco", text(edit, R.id.etAddress));
+        // The password is never filled in; every save needs it typed.
+        assertEquals("", text(edit, R.id.etUserPass));
+    }
+
+    @Test
     public void editedProfileIsSavedByTheBackendAndShown() {
         DashboardActivity dashboard = Screens.login("734.318.205-65");
         profile(dashboard, "Beatriz Rocha");
@@ -73,6 +91,8 @@
         // The lookup fills the street asynchronously, so the test waits for it before typing the
         // number.
         assertTrue(AppTestSupport.waitFor(() -> "Avenida Brigadeiro Faria Lima".contentEquals(((TextView) edit.findViewById(R.id.etAddress)).getText())));
+        // A zip whose address is found leaves no error on the field.
+        assertNull(((TextInputLayout) edit.findViewById(R.id.tiZipCode)).getError());
         ((TextView) edit.findViewById(R.id.etAddressNumber)).setText("3500");
         Spinner teams = edit.findViewById(R.id.activityEditProfileSoccerTeamSpinner);
         // Picks the team at position 0.
@@ -83,8 +103,7 @@
 
         // The dashboard gets the edit screen's result by hand. After it, the profile must show the
         // new first name with the surname kept.
-        shadowOf(dashboard).receiveResult(new Intent(dashboard, EditProfileActivity.class), Activity.RESULT_CANCELED, null);
-        View profile = profile(dashboard, "Bia Rocha");
+        View profile = backToProfile(dashboard, "Bia Rocha");
         String shown = AppTestSupport.texts(profile);
         for (String text : new String[]{"(11) 9-7777-6666", "Avenida Brigadeiro Faria Lima\nItaim Bibi\nSão Paulo/SP\n04538-133",
                 "COR", "HB20 1.0 Sense", "100% do perfil preenchido"}) {
@@ -93,21 +112,39 @@
     }
 
     @Test
-    public void editFormMarksBadZipsEmptyFieldsAndAWrongPassword() {
+    public void shortZipIsRejectedBeforeAnyLookup() {
         DashboardActivity dashboard = Screens.login("734.318.205-65");
         profile(dashboard, "Rocha");
         EditProfileActivity edit = openEdit(dashboard);
         TextInputLayout zip = edit.findViewById(R.id.tiZipCode);
+        String street = text(edit, R.id.etAddress);
         lookUpZip(edit, "0453");
-        // Four digits fail at once, before any lookup, so no wait is needed.
+        // Four digits fail at once, before any lookup, so no wait is needed and the street stays.
         assertEquals("O CEP deve conter 8 dígitos!", String.valueOf(zip.getError()));
+        assertEquals(street, text(edit, R.id.etAddress));
+    }
+
+    @Test
+    public void unknownZipIsReportedAndAValidOneClearsTheError() {
+        DashboardActivity dashboard = Screens.login("734.318.205-65");
+        profile(dashboard, "Rocha");
+        EditProfileActivity edit = openEdit(dashboard);
+        TextInputLayout zip = edit.findViewById(R.id.tiZipCode);
         lookUpZip(edit, "99999-999");
         // Eight digits pass the length rule, but the lookup finds no address and the error arrives
         // later.
         assertTrue(AppTestSupport.waitFor(() -> "Por favor, verifique se o CEP está correto!".equals(String.valueOf(zip.getError()))));
-
-        // A valid zip clears that error, so the saves below are stopped first by the empty name
-        // and then by the password.
+        // A valid zip clears that error once its address is found.
+        lookUpZip(edit, "01310-100");
+        assertTrue(AppTestSupport.waitFor(() -> zip.getError() == null));
+    }
+
+    @Test
+    public void emptyNameBlocksTheSave() {
+        DashboardActivity dashboard = Screens.login("734.318.205-65");
+        profile(dashboard, "Rocha");
+        EditProfileActivity edit = openEdit(dashboard);
+        // With a valid zip and a password typed, only the empty name can stop the save.
         lookUpZip(edit, "01310-100");
         ((TextView) edit.findViewById(R.id.etName)).setText("");
         ((TextView) edit.findViewById(R.id.etUserPass)).setText("Errada@1");
@@ -115,14 +152,41 @@
         assertEquals("Campo obrigatório", String.valueOf(((TextInputLayout) edit.findViewById(R.id.tiName)).getError()));
         // An empty required field blocks the save and keeps the form open.
         assertFalse(edit.isFinishing());
-
-        ((TextView) edit.findViewById(R.id.etName)).setText("Beatriz");
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndChangesNothing() {
+        DashboardActivity dashboard = Screens.login("734.318.205-65");
+        profile(dashboard, "Rocha");
+        EditProfileActivity edit = openEdit(dashboard);
+        lookUpZip(edit, "01310-100");
+        ((TextView) edit.findViewById(R.id.etName)).setText("Bruna");
+        ((TextView) edit.findViewById(R.id.etUserPass)).setText("Errada@1");
         AppTestSupport.click(edit, "Salvar");
-        // The save first shows a progress dialog, so the test waits for a different latest dialog,
-        // which carries the backend's answer.
-        assertTrue(AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        assertEquals("Senha incorreta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Senha incorreta", saveAnswer());
         assertFalse(edit.isFinishing());
+
+        // Leaving the form after the refusal must leave the profile as the backend still has it.
+        // Another test may have changed the first name, so only the refused one is checked.
+        edit.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+        View profile = backToProfile(dashboard, "Rocha");
+        assertFalse(AppTestSupport.texts(profile).contains("Bruna"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() {
+        DashboardActivity dashboard = Screens.login("734.318.205-65");
+        profile(dashboard, "Rocha");
+        EditProfileActivity edit = openEdit(dashboard);
+        ((TextView) edit.findViewById(R.id.etName)).setText("Carla");
+        ((TextView) edit.findViewById(R.id.etPhoneNumber)).setText("(11) 9-1111-2222");
+        edit.onBackPressed();
+        assertTrue(AppTestSupport.waitFor(edit::isFinishing));
+        View profile = backToProfile(dashboard, "Rocha");
+        String shown = AppTestSupport.texts(profile);
+        assertFalse(shown.contains("Carla"));
+        assertFalse(shown.contains("(11) 9-1111-2222"));
     }
 
     @Test
@@ -179,4 +243,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Hands the dashboard the edit screen's result by hand and opens the profile showing the text. */
+    private static View backToProfile(DashboardActivity dashboard, String text) {
+        shadowOf(dashboard).receiveResult(new Intent(dashboard, EditProfileActivity.class), Activity.RESULT_CANCELED, null);
+        return profile(dashboard, text);
+    }
+
+    /**
+     * The save first shows a progress dialog, so this waits for a different latest dialog, which
+     * carries the backend's answer, and returns its message.
+     */
+    private static String saveAnswer() {
+        assertTrue(AppTestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The text of a field on the screen. */
+    private static String text(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+    }
 }
